The text gradients only blend between two colours. A static gradient goes from a start colour to an end colour, and the animated gradient swings between the same pair. Item names that want three or more stops, such as a fire-like red→orange→yellow or a custom palette, cannot be built, and the rainbow is the only many-coloured option. The item-name code already holds its colours as an array, so the limit to two is arbitrary.

Both gradient kinds should accept any number of colours in order. A single colour should give a solid tint, and an empty list should be refused at once. The existing two-colour calls must keep producing exactly the same colours.

Every gradient here ends in `perCharacter`. It splits the text into code points and gives each one a colour from a callback. `getStaticGradient` passes a callback that maps the character index to t = i / (count − 1), or to 0 when there are fewer than two characters. It then calls `lerp(startColor, endColor, t)`. `getGradient` goes through `moving`, which turns the index plus a time shift into a phase in [0, 1). Its callback folds that phase into 1 − |1 − 2·phase| and lerps the same two colours. So the "where along the gradient" value is already a number in [0, 1] in both cases. Only the final step, turning that number into a colour, is hard-wired to two endpoints.

That makes the cleanest extension obvious. I add one private function, `through(colors, t)`, that maps t in [0, 1] onto an ordered array of stops. It splits the range into colors.length − 1 equal segments and lerps inside the right one. It computes scaled = t·(n − 1), takes index = min(floor(scaled), n − 2) so that t = 1 lands on the last pair with fraction 1, and returns `lerp(colors[index], colors[index + 1], scaled − index)`. A single colour returns itself, so a one-element array gives a solid tint rather than an index error.

I also considered making the start/end parameters varargs. Java requires varargs to come last, though, and `getGradient` ends in `speed`. Every argument there is an int, so a varargs signature would make cycles, speed and colours easy to mix up. I use an explicit `int[]` parameter in the new overloads instead. `getStaticGradient(class_2561, int[])` and `getGradient(class_2561, int, int[], int)` do not collide with the existing int-only signatures, so overload resolution for current callers does not change. The item-name code already has a colours array and can pass it straight in later.

The existing two-colour methods now delegate to the array versions with `new int[] {startColor, endColor}`. With n = 2, scaled equals t and index is min(floor(t), 0), which is 0 for every t in [0, 1]. The fraction is therefore t itself, so `through` reduces to exactly `lerp(startColor, endColor, t)`. The current calls get bit-for-bit the same output, and the per-channel lerp logic stays in one place.

An empty array has no sensible meaning. It would also only fail inside the lambda, and only when the text is non-empty, so an empty name would hide the mistake. Each public array method therefore calls `checkColors` first, which throws IllegalArgumentException when the array has length zero. A null array fails with the usual NullPointerException on `.length`, which is fine. The callbacks run synchronously inside `perCharacter`, so the method cannot outlive the caller's array and I do not copy it.

For the animated variant I keep the ping-pong folding. Over one cycle the colours run first→…→last→…→first, the natural generalisation of today's start→end→start. This way the wrap from phase 1 back to 0 stays seamless, with no jump from the last colour to the first. The comments on the new methods say this, and the `Styles` class comment now mentions that gradients take either two colours or an ordered list.

Example: red 0xFF0000, green 0x00FF00 and blue 0x0000FF as a static gradient over "abcde". The t values are 0, 0.25, 0.5, 0.75 and 1, so scaled is 0, 0.5, 1, 1.5 and 2. The colours come out as 0xFF0000, then 0x808000 (each channel at 127.5 rounds to 128), 0x00FF00, 0x008080 and 0x0000FF. The last character hits index min(2, 1) = 1 with fraction 1, which is pure blue. Under the present code this cannot be expressed at all. For the two-colour call `getStaticGradient` on "abc" from 0x000000 to 0xFFFFFF, the middle character gets 0x808080 both now and afterwards.

A test should pin down several things. Two-colour results must match the plain lerp at several t values. Three or more stops must hit each stop exactly at its evenly spaced position, and the last character must be exactly the last colour. A single colour must give the same colour for every character. An empty array must throw even for empty text. For the animated version, with speed 0 the time shift is always zero, so the colour at phase 0.5 should be the last stop and phase 0 the first.

@@ -13,6 +13,7 @@
 
     /**
      * Coloured copies of a text: one literal per character, each with its own RGB colour.
+     * Gradients take either two colours or an ordered array of any number of colours.
      */
     public static final class Styles {
 
@@ -20,12 +21,30 @@
 
         /** First character startColor, last endColor, linear between. */
         public static class_5250 getStaticGradient(class_2561 text, int startColor, int endColor) {
-            return perCharacter(text, (i, count) -> lerp(startColor, endColor, count < 2 ? 0 : (double) i / (count - 1)));
+            return getStaticGradient(text, new int[] {startColor, endColor});
+        }
+
+        /**
+         * First character colors[0], last character the last colour, the other colours spaced
+         * evenly between them, linear between neighbours. One colour gives a solid tint.
+         */
+        public static class_5250 getStaticGradient(class_2561 text, int[] colors) {
+            checkColors(colors);
+            return perCharacter(text, (i, count) -> through(colors, count < 2 ? 0 : (double) i / (count - 1)));
         }
 
         /** The colours run start→end→start, cycles times over the text, moving with time. */
         public static class_5250 getGradient(class_2561 text, int cycles, int startColor, int endColor, int speed) {
-            return moving(text, cycles, speed, phase -> lerp(startColor, endColor, 1 - Math.abs(1 - 2 * phase)));
+            return getGradient(text, cycles, new int[] {startColor, endColor}, speed);
+        }
+
+        /**
+         * The colours run first→…→last→…→first through every given colour, cycles times over the
+         * text, moving with time as in the two-colour getGradient.
+         */
+        public static class_5250 getGradient(class_2561 text, int cycles, int[] colors, int speed) {
+            checkColors(colors);
+            return moving(text, cycles, speed, phase -> through(colors, 1 - Math.abs(1 - 2 * phase)));
         }
 
         /** Hues at full saturation and brightness, spread and moving as in getGradient. */
@@ -56,6 +75,22 @@
             return out;
         }
 
+        /** Position t in [0, 1] along the colours, each neighbouring pair taking an equal share. */
+        private static int through(int[] colors, double t) {
+            if (colors.length == 1) {
+                return colors[0];
+            }
+            double scaled = t * (colors.length - 1);
+            int index = Math.min((int) Math.floor(scaled), colors.length - 2);
+            return lerp(colors[index], colors[index + 1], scaled - index);
+        }
+
+        private static void checkColors(int[] colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("a gradient needs at least one colour");
+            }
+        }
+
         private static int lerp(int from, int to, double t) {
             int rgb = 0;
             for (int shift = 16; shift >= 0; shift -= 8) {
